On the account upsell panel, a user who is already signed in with single auth gets the login button. One tap on it wipes the stored session and cache and restarts the app on the login screen, with no warning and no way back. Someone still signed in should first be told what logging in again costs, and be able to back out with the session untouched. The question should survive a rotation and must not appear twice. Users who are not signed in have nothing to lose and should reach the login screen as directly as today.

The panel has two modes. According to the summary at the top of the class, a signed-in user without single auth is offered an Add Account button, and anyone else is offered login or registration. "Anyone else" covers two quite different people: the visitor who is not signed in at all, and the user who is signed in and does have single auth. Both get the same click handler on buttonCTA, and that handler does one thing: it calls openLoginScreen.

For the visitor that is right. For the signed-in user it is harsh, because the same summary says that login wipes the stored session and cache before the app restarts on the login screen. A stray tap on the most prominent button of the panel therefore signs the user out, and the only way back is to enter credentials again. Nothing between the tap and the wipe gives a chance to stop.

Two inputs show the difference. With isAuthenticated() true and isSingleAuth() true, a tap on buttonCTA today goes straight into openLoginScreen. With the new handler the same tap calls confirmLogin, a dialog titled "Log in again?" appears, and openLoginScreen runs only if "Log In" is chosen. With isAuthenticated() false, the handler takes the other branch and calls openLoginScreen at once, exactly as it does now.

I put the decision in onLoginClicked and not in openLoginScreen. The latter is public, so other code may call it and expect the login screen to start immediately; turning it into a method that sometimes only asks a question would change its meaning for such a caller. The click handler is private and stands for the user's tap, which is precisely the moment that needs confirming. It also reads isAuthenticated() at the time of the tap, so a user whose session has ended since the panel was built is not asked about a session that no longer exists.

Another way would be to hide the login button for the signed-in user, or to give that user a third mode of the panel. I decide against both. Logging in again may be exactly what such a user wants, for instance to switch to another account, and the existing prompt and registration button would need a new meaning. A question in front of the costly step keeps every option that exists now.

For the question itself I use the platform's AlertDialog, which needs a single import. The title, message and positive label are written in the code, because new string resources would belong in another file; the negative button uses android.R.string.cancel, which the platform already translates. Cancel has no listener: closing the dialog is all it has to do, and the back key or a touch outside has the same effect. None of these paths reaches openLoginScreen, so the session stays as it is.

A dialog built by hand does not outlive its activity, so rotation needs some care. If the device is turned while the question is open, the activity is recreated and the dialog would simply vanish, leaving the user to wonder whether the tap counted. onSaveInstanceState therefore stores whether the question is showing, under STATE_CONFIRMING_LOGIN, and the login branch of onCreateView brings it back when that value is true.

The restore also checks isAuthenticated() again. Saved state can come back much later, after the process has been killed, and by then the session may be gone. In that case the right behaviour is to show the plain panel and not to start the login screen unasked, which is why I do not simply route the restore through onLoginClicked. Since the restore sits in the login branch, a user who has meanwhile moved to the Add Account mode does not see the question either.

The other half of the lifecycle is teardown. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing in code does not press a button, so openLoginScreen cannot run from there. For an activity being recreated, the state is saved before the view is destroyed, so the value written is still the true one. If the view is already gone when state is saved, the field is null and the stored value is false, which is correct as well.

Two quick taps can both be delivered before the dialog's window takes the touches. Without a guard, two questions would stack up, and the field would only remember the second, so teardown would miss the first. confirmLogin returns early while isConfirmingLogin() is true. The same small method supplies the value for the saved state, so the two places cannot disagree about what counts as open. After a cancel, isShowing() is false, and the next tap asks again.

For the rest of the program little moves. The generated binding still constructs from the fragment and a view and still calls goDoRegister, which keeps its name and behaviour, and newInstance() still takes no arguments. The one difference a user notices is the extra step for someone who is signed in and taps login. The class summary has to mention that step, otherwise its sentence on the wipe would suggest that it always follows the tap directly.

Tests should pin down the branches. Signed in with single auth, a click on buttonCTA must show a dialog and start no activity; Cancel must leave isAuthenticated() true, and the positive button must start LoginDetailActivity. Not signed in, the click must start it with no dialog at all. A recreation with the question open must show exactly one dialog afterwards, and a recreation after the session has ended must show none. Whether the existing test class already simulates clicks in the signed-in login case still has to be checked; if it does, that case now needs the extra confirmation.

@@ -2,10 +2,12 @@
  * Shows an upsell panel whose message and buttons depend on the shared AuthManager state, chosen
  * once in onCreateView. A signed-in user without single auth is offered an Add Account button that
  * opens a web link. Anyone else is offered login or registration. Login wipes the stored session
- * and cache before restarting the app on the login screen.
+ * and cache before restarting the app on the login screen, so a user who is still signed in is
+ * asked to confirm first.
  */
 package mv.com.dhiraagu.dhiraagu.homefragments.accountitem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
     @BindView(R.id.loaderSubtitle) TextView textMessage;
     @BindView(R.id.button_sta) TextView buttonSCTA;
     @BindView(R.id.button_cta) Button buttonCTA;
+
+    private static final String STATE_CONFIRMING_LOGIN = "confirming_login";
+
+    // The question shown before a signed-in user logs in again. Null until it is first needed and
+    // after the view is destroyed.
+    private AlertDialog loginConfirmation;
 
 
     public MyAccountUpsellFragment(){
@@ -83,9 +91,33 @@
             textMessage.setText(R.string.login_prompt_myaccount_long);
             buttonSCTA.setVisibility(View.VISIBLE);
             buttonCTA.setOnClickListener(this::onLoginClicked);
+            // Bring back a question that was open when the activity was recreated, unless the
+            // session it asks about has ended in the meantime.
+            if(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGIN)
+                    && authManager.isAuthenticated()){
+                confirmLogin();
+            }
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGIN, isConfirmingLogin());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. Dismissing it here presses no button,
+        // so the session is left alone.
+        if(loginConfirmation != null){
+            loginConfirmation.dismiss();
+            loginConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.button_sta)
@@ -96,7 +128,33 @@
     }
 
     private void onLoginClicked(View view) {
-        openLoginScreen();
+        // Only a signed-in user has a session to lose, so nobody else is asked.
+        if(AuthManager.INSTANCE.isAuthenticated()){
+            confirmLogin();
+        }else{
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Asks a signed-in user whether to give up the current session. The login screen opens only
+     * on the positive button; any other way of closing the dialog changes nothing.
+     */
+    private void confirmLogin() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if(isConfirmingLogin()){
+            return;
+        }
+        loginConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle("Log in again?")
+                .setMessage("You are already signed in. Logging in again ends this session and clears the data saved with it.")
+                .setPositiveButton("Log In", (dialog, which) -> openLoginScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingLogin() {
+        return loginConfirmation != null && loginConfirmation.isShowing();
     }
 
     private void onAddAccountClicked(View view) {
